The frame rate reported by the FPS manager is only right when the measurement window is exactly 500 ms and each sample fires exactly on time. The reader doubles the last window's frame count, so a window set to 1000 ms reports twice the real rate. A window that runs late is still treated as 500 ms. Readings also go wrong after the frame counter is set by hand or measuring is switched on late. The reported value should always be frames per second, based on the time that actually passed, whatever window is configured.

The class counts frames in `curFrame`, which `endRender` bumps once per drawn frame. When `isCalculateFPS` is on, `Update` checks whether `curTime - lastTime` has reached `frameRateTime`. If it has, it calls `calculateCurFrameRate`, which stores `curFrame - lastFrame` in `curFrameRate` and moves `lastFrame` up, and then `Update` sets `lastTime = curTime`. `getCurFrameRate` hands back `curFrameRate*2`. The doubling is the only conversion from "frames in a window" to "frames per second". Its own comment admits that it only works with the default 500 ms window.

That is the central bug. `setFrameRateTime` is public, and nothing ties the doubling to the value it sets. With a 1000 ms window and a steady 30 fps, a window holds 30 frames and the reader reports 60. With a 250 ms window it holds about 7 or 8 frames and reports 14 or 16. So the getter silently depends on a default that the class lets callers change.

There is a second, smaller error even with the default window. `Update` samples when the gap is at least `frameRateTime`, not exactly that long. The game loop probably calls `Update` at its own pace, and at a 30 fps cap a check lands roughly every 33 ms. A window can therefore close at 510 or 530 ms, and the count is still treated as covering 500 ms. Sixteen frames in 520 ms is about 30.8 frames per second, yet the code reports 32.

I want `curFrameRate` to hold a true per-second figure, computed from the window's real length. In `calculateCurFrameRate` I take `elapsed = curTime - lastTime` and the window's frame count `curFrame - lastFrame`. The rate is `(frames * 1000 + elapsed / 2) / elapsed`. That is integer arithmetic rounded to the nearest whole frame, which fits the `long` fields the class already uses.

Some example values, under the present lines and the new ones:
- 16 frames in 500 ms: today 16 is stored and 32 is returned. Under the new lines, (16000 + 250) / 500 gives 32, so the common case is unchanged.
- 17 frames in 500 ms: still 34.
- 16 frames in 520 ms: (16000 + 260) / 520 gives 31, where today gives 32.
- 30 frames in a 1000 ms window: 30, where today gives 60.

Once `curFrameRate` is already per second, `getCurFrameRate` must return it as is. I update the comments on the getter and the field so neither still talks about doubling.

I considered a simpler fix: keep the raw count and replace the `*2` with `1000 / frameRateTime`. That removes the hard-coded 500 ms assumption, but it still ignores windows that overshoot. It also breaks outright for windows that don't divide 1000 evenly, such as 300 ms, where integer division gives 3 instead of 3.33. Dividing by the measured elapsed time handles both problems, so I prefer it.

`lastTime` and `lastFrame` together mark the start of a window, so they should move together. Today `lastFrame` moves inside `calculateCurFrameRate` while `lastTime` moves in `Update` after the call. `calculateCurFrameRate` is public, so a direct caller could advance the frame baseline without the time baseline. I move the `lastTime = curTime` assignment into `calculateCurFrameRate`, next to `lastFrame = curFrame`, and drop it from `Update`. The sampling condition in `Update` stays exactly as it is.

Dividing by elapsed time brings its own edge cases. If `frameRateTime` is set to zero or below, `Update` samples on every call. Two calls in the same millisecond then give `elapsed == 0`. In that case I return early and keep the previous reading. The window simply continues, so no frames are lost.

`elapsed` can also be negative, because `setCurTime` is public and can move `curTime` behind `lastTime`. Waiting would leave measurement stuck until real time caught up. Instead I restart the window at the current time and count, and leave the last reading in place.

`setCurFrame` has a related problem. It writes `curFrame` directly, so the next `curFrame - lastFrame` measures the jump rather than the frames drawn. Setting the counter back to zero mid-run would give a negative rate. Setting it forward would give a huge one. When the counter is set, I restart the window: `lastFrame` takes the new value and `lastTime` takes the current `curTime`. That way the next reading covers only frames counted since the reset, against the time since the reset.

Switching measurement on late has the same shape of problem. While `isCalculateFPS` is false, `lastTime` stays at whatever it was, which is the construction time if measuring was never on. Meanwhile `curFrame` keeps counting, since `endRender` doesn't care whether FPS is being measured. The first window after enabling would then span everything since construction or since the last time measurement ran. With the elapsed-based formula that gives a long-run average rather than a current figure, which is harmless but misleading.

In `setCalculateFPS`, when the flag goes from off to on, I restart the window from `SystemClock.elapsedRealtime()` and the current `curFrame`. I read the clock directly rather than use `curTime`, because `curTime` is only as fresh as the last `Update`. `Update` refreshes `curTime` before testing the window, so a baseline slightly ahead of a stale `curTime` does no harm there. A direct call to `calculateCurFrameRate` in that gap would see a negative elapsed time and just restart the window. Enabling while already enabled changes nothing, and disabling leaves the last reading alone as it does today.

For the program as it is, `GameMain` builds the manager, sets a cap of 30, enables measuring straight away and calls `Update` each loop. It keeps the default 500 ms window, so its displayed rate only changes where a window overran. There the figure drops to what actually happened, for example 31 instead of 32.

The render-gating test only checks `GetCanRender` around `Update`. This change doesn't touch `calculateCanRender` or `calculateIntervalFrameTime`, so that test is unaffected. The pacing drift that the comment in `calculateCanRender` describes is a separate matter and I leave it alone.

Tests should pin down the per-second reading directly. The cleanest way is to drive `setCurTime` and `endRender` and then call `calculateCurFrameRate`:
- 16 frames over 500 ms must give 32.
- 16 frames over 520 ms must give 31.
- 30 frames over a 1000 ms window must give 30.
- A zero elapsed time must leave the previous reading unchanged.
- After `setCurFrame(0)` following many frames, the next reading must not be negative.

I also mend the class header comment, which says the class samples frame counts per window. It now has to say that those counts are scaled by the window's real length into frames per second.

@@ -2,8 +2,10 @@
  * Gates rendering to a frame-rate cap and measures the rate actually reached. Update reads the
  * elapsed-realtime clock and sets canRender once at least intervalFrameTime ms have passed since
  * the last granted slot. When FPS calculation is on, it also samples how many frames finished in
- * each frameRateTime window. endRender must be called after each drawn frame, because it clears
- * canRender and bumps the frame counter the rate is computed from.
+ * each frameRateTime window and scales that count by the time the window really lasted, so the
+ * reported rate is in frames per second whatever window length is set. endRender must be called
+ * after each drawn frame, because it clears canRender and bumps the frame counter the rate is
+ * computed from.
  */
 package ralredex.game.GameEngine.Frame;
 
@@ -17,11 +19,14 @@
     private long oneFrameCastTime; //一帧所需时间
     private long curFrame; //总帧数
     /**
-     * Frame count at the end of the previous measurement window; subtracted from curFrame to get
-     * that window's count.
+     * Frame count at the start of the current measurement window; subtracted from curFrame to get
+     * that window's count. Always moved together with lastTime, which marks the same window start.
      */
     private long lastFrame;
     private long limitFrameRate; //限制帧率
+    /**
+     * Rate measured over the last completed window, already in frames per second.
+     */
     private long curFrameRate; //当前帧率
     public boolean canRender; //是否可以绘制一帧
     private boolean isCalculateFPS; //是否需要计算帧率
@@ -80,7 +85,6 @@
         if(isCalculateFPS){
             if(curTime - lastTime >= frameRateTime){
                 calculateCurFrameRate();
-                lastTime = curTime;
             }
         }
     }
@@ -99,10 +103,25 @@
 
     //计算当前FPS
     public void calculateCurFrameRate(){
-        // Frames finished since the previous sample; with the default 500 ms window, 16 frames
-        // rendered gives 16 here.
-        curFrameRate = curFrame - lastFrame;
+        long elapsed = curTime - lastTime;
+        if(elapsed < 0){
+            // The clock was set behind the window start through setCurTime; start a new window
+            // from here and keep the previous reading.
+            lastTime = curTime;
+            lastFrame = curFrame;
+            return;
+        }
+        if(elapsed == 0){
+            // No time has passed yet; keep the previous reading and let the window run on.
+            return;
+        }
+        long frames = curFrame - lastFrame;
+        // Scale the window's count to one second using the time that really passed, rounded to
+        // the nearest whole frame. 16 frames in 500 ms gives 32, 16 frames in 520 ms gives 31,
+        // and 30 frames in a 1000 ms window gives 30.
+        curFrameRate = (frames * 1000 + elapsed / 2) / elapsed;
         lastFrame = curFrame;
+        lastTime = curTime;
     }
     //结束渲染
     public void endRender(){
@@ -115,9 +134,8 @@
     }
 
     public long getCurFrameRate() {
-        // Doubles the last window's count, so with the default 500 ms window this reads as frames
-        // per second (16 becomes 32).
-        return curFrameRate*2;
+        // Already frames per second, whatever frameRateTime is set to.
+        return curFrameRate;
     }
     //获得当前绘制时间
     public long getCurTime() {
@@ -133,11 +151,21 @@
     }
     //设置开始计算帧率的条件
     public void setCalculateFPS(boolean isCalculateFPS) {
+        if(isCalculateFPS && !this.isCalculateFPS){
+            // Start a fresh window so the first reading covers only the time since measuring was
+            // switched on, not everything since construction or since it last ran.
+            lastTime = SystemClock.elapsedRealtime();
+            lastFrame = curFrame;
+        }
         this.isCalculateFPS = isCalculateFPS;
     }
     //设置当前帧数
     public void setCurFrame(long curFrame) {
         this.curFrame = curFrame;
+        // Restart the window from the new count, otherwise the next reading would measure the
+        // jump itself (negative when the counter is set back).
+        lastFrame = curFrame;
+        lastTime = this.curTime;
     }
     //设置当前时间
     public void setCurTime(long curTime) {
